A user object that carries a title or an image but has an empty or missing sections array is parsed to no user menu at all. A caller that wants to show just the account header has nothing to work with, although the response contained it. Let a caller ask for such a user menu to be kept when its title or image has visible text. A user object with no sections and neither of those should still give no menu. Callers that do not ask must keep getting exactly what they get today.

The user part of the response hangs on a single test. After the sections are collected, an empty list is turned into null, and a null list makes `userMenuApiResponse` null. The comment above the test says outright that this happens even when a title or image is present. So a response that names the user and supplies an image, but has no links to offer, looks the same to the caller as one with no user object. That is a sensible default for a menu, but it discards data that a header could use, and nobody downstream can recover it from the parsed result.

I want this to be a choice made by the caller and not a new default. `SiteApiResponseParser` and the standalone `MenusResponseParser` both call `parse` with just the node, and code that receives their result may well take a non-null user menu to mean there are sections to list. If I relaxed the rule for everyone, those places could start showing an empty menu. The one-argument `parse` therefore stays and passes false to a second form that takes a `keepHeaderOnlyUserMenu` flag. With false, the new condition reduces to the plain emptiness test, so the outcome is the one we have now.

With the flag on, I still don't want to keep every object. An empty `user` object has nothing to display, and a menu built from it would only push the emptiness check onto the caller. The rule I settle on is that a title or an image with non-blank text is enough. Blank text counts as absent, because a title of two spaces draws nothing. `titleOpen` and `titleClose` don't count: by their names they accompany the title, so on their own they are probably not a header worth showing.

Take `{"user":{"title":"My account","sections":[]}}`. Under the present lines the collected list is empty, `!(!list.isEmpty())` is true, the list becomes null and so does the user menu. Under the new lines the one-argument call does the same. With the flag set to true, `hasUserHeader` finds the title, the condition is false, the list stays an empty list, and the else branch builds the menu just as it does for one that has sections. Nothing in that branch needs to know which rule let the object through.

The opposite case is `{"user":{"title":"  "}}`. There is no sections key, so the list keeps its empty default. `hasUserHeader` sees a blank title and then looks for an image, which isn't there, so it returns false. The list becomes null and the user menu is null whether the flag is on or off. An object with at least one section never reaches the header test, because `list.isEmpty()` is false and the condition stops there.

That ordering is deliberate. I could read the title and image up front and reuse them, but then the default path would read text from objects it currently rejects without looking at those keys. Keeping the reads inside `hasUserHeader`, behind both the emptiness test and the flag, leaves the default path doing no extra work. The price is that a kept header has its title read twice, which is negligible for a node already in memory.

Several comments describe the old rule as absolute: the summary at the top, the description of the `userMenuApiResponse` field, and the two notes around the sections list. All of them have to mention the new possibility, and the field's description matters most, since a reader of that field should learn that a non-null user menu can now have an empty section list. One thing to remember when a caller adopts the flag is that the saved `menusResponseJson` setting is read back through `SiteApiResponseParser`, which uses the default rule, so a header-only menu would be dropped on reload until that path asks for it too.

Tests should pin both forms of `parse` against the same inputs: title only, image only, blank title, an empty user object, and a user with one section. The default form must give null for the first four and a menu for the last. The flagged form must give a menu with an empty section list for the first two, null for the next two, and for the last a result equal to the default one.

@@ -1,7 +1,8 @@
 /*
  * Parses a menus response into two optional parts, a user menu and a navigation menu, each null
  * when its JSON is missing or unusable. The user part is built from the user object only when that
- * object has at least one section. The navigation part is built from the navigation object
+ * object has at least one section or, if the caller asks for it, when its title or image has
+ * visible text. The navigation part is built from the navigation object
  * whenever it is an object. It has its sections, an optional search form and an optional footer,
  * and the footer is kept only when it has visible text. Equality and hashing cover both parts
  * null-aware.
@@ -24,7 +25,9 @@
      */
     public final NavigationMenuApiResponse navigationMenuApiResponse;
     /**
-     * Null when the user key is missing, its value is not an object, or it has no sections.
+     * Null when the user key is missing, its value is not an object, or it has no sections. A
+     * response parsed with keepHeaderOnlyUserMenu can also hold a user menu whose section list is
+     * empty, as long as its title or image has visible text.
      */
     public final UserMenuApiResponse userMenuApiResponse;
 
@@ -34,7 +37,29 @@
     }
 
     public static final class MenusResponseParser {
+        /**
+         * Parses a menus response, keeping the user menu only when it has at least one section.
+         */
         public static MenusApiResponse parse(JsonNode jsonNode) {
+            return parse(jsonNode, false);
+        }
+
+        // Blank text counts as absent, since it would show nothing.
+        private static boolean hasUserHeader(JsonNode userNode) {
+            String title = JsonParser2.getText("title", userNode);
+            if (title != null && !StringsKt.isBlank(title)) {
+                return true;
+            }
+            String image = JsonParser2.getText("image", userNode);
+            return image != null && !StringsKt.isBlank(image);
+        }
+
+        /**
+         * Parses a menus response. When keepHeaderOnlyUserMenu is true, a user object without
+         * sections still gives a user menu, with an empty section list, provided that its title or
+         * image has visible text.
+         */
+        public static MenusApiResponse parse(JsonNode jsonNode, boolean keepHeaderOnlyUserMenu) {
             UserMenuApiResponse userMenuApiResponse;
             // This shared empty list is the default whenever a sections key is missing.
             EmptyList emptyList = EmptyList.INSTANCE;
@@ -55,7 +80,7 @@
                     Iterable iterable = userNode.get("sections");
                     List list = emptyList;
                     // A missing sections key leaves list as the empty list, and the emptiness
-                    // check below then turns that into null.
+                    // check below then decides whether the user menu is kept.
                     if (iterable != null) {
                         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         Iterator it = iterable.iterator();
@@ -66,10 +91,11 @@
                         }
                         list = arrayList;
                     }
-                    // The list is kept only when it has at least one section. With an empty or
-                    // missing sections array the whole user menu stays null, even when a title or
-                    // image is present.
-                    if (!(!list.isEmpty())) {
+                    // By default the list is kept only when it has at least one section. With an
+                    // empty or missing sections array the whole user menu then stays null, even
+                    // when a title or image is present. With keepHeaderOnlyUserMenu a visible title
+                    // or image is enough, and the list stays empty.
+                    if (list.isEmpty() && !(keepHeaderOnlyUserMenu && hasUserHeader(userNode))) {
                         list = null;
                     }
                     if (list == null) {
